Outside the second brand, a player who opens the game while logged in and then logs out stays on the screen: that first logout is ignored and the game relaunches. It should close the game. A guest who has not logged in must stay in the game, even if the logged-out state is reported again. A logout that closes the game should not request another launch. Results of a superseded launch, whether a response or an error, must no longer reach the screen, because they belong to a login state or attempt that is over.

The fault sits in how the auth collector decides that a logged-out emission is a logout. For every brand except the one with ordinal 1, it consults ignoreVisibilityUpdate, which starts as true and is cleared by the first logged-out emission. The collector posts UiEvent.Close only when the flag is already false. The flag therefore answers the question "have I seen a logged-out emission before?", while the decision needs the answer to "was the player logged in just before this?".

The two questions have the same answer for a guest who opens the game, logs in and logs out again. The first emission is false and clears the flag, the second is true, and the third is false and closes. They differ for a player who arrives logged in. The comment on ignoreVisibilityUpdate even says so: the first logout is the one that is swallowed.

Take a brand with ordinal 0 and the emissions true, then false. Today true calls launchGame. Then false calls launchGame again, passes gameId to transfer, finds ignoreVisibilityUpdate true, sets it to false and posts nothing. The player has logged out and is left with a fresh launch of the same game. With the new logic, true stores wasLoggedIn as true, and false then makes shouldClose return true, so UiEvent.Close is posted.

The opposite error exists too. With the emissions false, then false, the present code ignores the first and closes on the second, although nobody has logged out. Whether the auth flow can repeat a logged-out value depends on BooleanFlowMapper, which still has to be checked. The decision should not depend on that in any case. With wasLoggedIn staying false through both emissions, the guest keeps the game, and the second emission relaunches it just as it does now.

I considered keeping the flag and clearing it on the very first emission, whatever its value. That repairs the logged-in start with one line, but it still closes the game for a guest on a repeated logged-out value. Remembering the previous login state is just as small and describes the rule directly. A non-null Boolean that starts as false is enough, because "no emission yet" and "was a guest" lead to the same decision.

The brand with ordinal 1 keeps its own rule. Today it closes on every logged-out emission, including the first, and it does not call transfer. shouldClose checks that ordinal before it looks at wasLoggedIn, and the transfer call is guarded by the same ordinal. The other brands still pass gameId to transfer on each logged-out emission, before any Close is posted, so that order is unchanged.

Once the logout really closes the game, the position of launchGame becomes awkward. It runs before the login check, so a closing logout also asks the loader for a new launch that nobody will play. If that load fails, loadErrors receives an error about a game that is being left, and GameActivity observes loadErrors. The close decision therefore has to be made first, and a launch should start only when the game stays open.

Simply skipping launchGame would be wrong, though, because it also does the cleanup: it resets the stopwatch, clears gameLaunchResponse, sets isLoading to true and sets isPlaying to false. Without those steps, the logged-in player's response and running play time would remain until the screen is gone. I move the cleanup into a private stopGame, which launchGame calls before it loads and which the closing branch calls by itself. The state just after a logout is then what it is today, minus the request.

That leaves the load that was already running when the login state changed. Today nothing ties a result to the launch that asked for it, so each action lambda writes gameLaunchResponse whenever it finishes. Suppose the logged-in launch A is still pending when the logout starts launch B. If B finishes first and A second, the field ends up holding A's response, which was requested for the session that has just ended.

The error path has the same hole. If A fails while B is still loading, onError posts A's exception and sets isLoading to false, although B has not finished. After the change there is a further case: a closing logout starts no B at all, so a late A would be the only result to arrive, and it would refill the response that stopGame has just cleared.

Cancelling the old load is the other obvious remedy, since the ticker is already kept as a Job and cancelled. However, these lines never use a return value of launchWithCallbacks, so I would have to rely on one that I have not confirmed. Cancellation could also reach onError, depending on how that helper treats it. A counter avoids both questions: stopGame raises currentLaunch, launchGame captures the new value, and both callbacks compare it before they touch any state.

In the example with A and B, A captures 1 and B captures 2. When A returns last, 1 no longer equals 2, so its response is dropped and B's stays. When a closing logout follows A, stopGame raises the counter to 2 and A is dropped in the same way. The counter needs no synchronisation as long as these callbacks run on the main thread. They probably do, because they assign LiveData through value, which is only allowed there.

The collectors start in init, and they may well deliver their first value while the constructor is still running. The new fields therefore have to be declared above init, where ignoreVisibilityUpdate stands now; otherwise their initialisers could overwrite what the first emission stored. launchGame stays public with the same signature, so a call from elsewhere still resets and reloads. The comments on the response, the loading flag and the errors need adjusting, because each now speaks of the current launch only.

A test should feed true, false to a brand with ordinal 0 and expect one loader call, one transfer and one Close. It should feed false, false and expect two loader calls and no Close, and false, true, false should close on the last value. For ordinal 1, a single false should give Close without a loader call or a transfer. Finally, with a loader whose calls are completed by hand, finishing the older call last, once with a response and once with an exception, should leave gameLaunchResponse, isLoading and loadErrors as the newer launch set them.

@@ -3,7 +3,9 @@
  * it tracks the favorite flag, the balance, the login state and the play time. The init block
  * starts the collectors. Each auth emission updates balance visibility in the toolbar and overlay
  * and then relaunches the game through launchGame, which resets the stopwatch and clears the
- * previous response before loading. When the screen reports the page loaded, onGameLoaded starts
+ * previous response before loading. An emission that closes the game only stops it, and a load
+ * overtaken by a newer launch or by that stop is ignored.
+ * When the screen reports the page loaded, onGameLoaded starts
  * the stopwatch and a 100 ms ticker that writes elapsedTime; resetStopwatch cancels that ticker,
  * and onCleared calls resetStopwatch. One-shot UiEvents ask the screen to close or to open
  * deposit, live support or info.
@@ -79,7 +81,8 @@
     internal val uiEvents = SingleLiveEvent<UiEvent>()
 
     /**
-     * Errors from launchGame's load, sent with postValue.
+     * Errors from the current launch's load, sent with postValue; those of an overtaken load are
+     * dropped.
      */
     internal val loadErrors = SingleLiveEvent<Throwable>()
     internal val gameEvents = SingleLiveEvent<GameEvent>()
@@ -88,11 +91,11 @@
      */
     internal val balanceState = MutableLiveData<BalanceState>(BalanceState.Loading)
     /**
-     * Null while a launch is loading; onGameLoaded reads its url and html64.
+     * Null while a launch is loading and after stopGame; onGameLoaded reads its url and html64.
      */
     internal val gameLaunchResponse = MutableLiveData<GameLaunchResponse?>(null)
     /**
-     * Turns false when the load fails or when onGameLoaded sees a url or html64.
+     * Turns false when the current launch's load fails or when onGameLoaded sees a url or html64.
      */
     internal val isLoading = MutableLiveData(true)
     internal val isPlaying = MutableLiveData(false)
@@ -147,10 +150,16 @@
 
     private var isFirstLaunch: Boolean = true
     /**
-     * Only the first logged-out emission clears this without closing. If the user opens the game
-     * logged in and then logs out, that first logout is the one that is swallowed.
-     */
-    private var ignoreVisibilityUpdate: Boolean = true
+     * The login state of the previous auth emission, false before the first one. It tells a real
+     * logout from a guest who was never logged in.
+     */
+    private var wasLoggedIn: Boolean = false
+
+    /**
+     * Number of the current launch. stopGame raises it, and a load that was started under an older
+     * number drops its result.
+     */
+    private var currentLaunch: Int = 0
 
     init {
         launchWithCallbacks { gameDetails.value = getGameDetailsUseCase(gameId) }
@@ -168,7 +177,7 @@
             onEach = { balanceState.value = BalanceState.Loaded(it.playableBalance) },
         )
 
-        // Every emission, including the first, relaunches the game. toolbarState must be updated
+        // Every emission either relaunches the game or closes it. toolbarState must be updated
         // before overlayState copies it, or the overlay would keep the old balance flag.
         collectWithCallbacks(
             BooleanFlowMapper(observeAuthStatusUseCase.authStatusProvider.state),
@@ -177,22 +186,20 @@
                 toolbarState.value = toolbarState.requireValue().copy(balanceVisible = isLoggedIn)
                 overlayState.value = overlayState.requireValue().copy(data = toolbarState.requireValue())
 
-                launchGame()
-
-                if (isLoggedIn.not()) {
-                    // The second brand closes the game right away on logout
-                    if (brand.ordinal == 1) {
-                        uiEvents.value = UiEvent.Close
-                    } else {
-                        // On each logged-out emission for these brands, gameId is passed to
-                        // transfer.
-                        addGameToLastPlayedUseCase.lastPlayedIdsRepository.transfer(gameId)
-
-                        when {
-                            ignoreVisibilityUpdate -> ignoreVisibilityUpdate = false
-                            else -> uiEvents.value = UiEvent.Close
-                        }
-                    }
+                // Decided before wasLoggedIn is overwritten, because it depends on the old value.
+                val closing = shouldClose(isLoggedIn)
+                wasLoggedIn = isLoggedIn
+
+                // A game that is about to close is not launched again.
+                if (closing) stopGame() else launchGame()
+
+                // On each logged-out emission, all brands but the second pass gameId to transfer.
+                if (isLoggedIn.not() && brand.ordinal != 1) {
+                    addGameToLastPlayedUseCase.lastPlayedIdsRepository.transfer(gameId)
+                }
+
+                if (closing) {
+                    uiEvents.value = UiEvent.Close
                 }
             },
         )
@@ -261,23 +268,52 @@
     }
 
     /**
-     * Clearing the response first means onGameLoaded cannot start timing on the old url while the
-     * new load is pending.
-     */
-    fun launchGame() {
+     * Whether this auth emission closes the game. The second brand closes on every logged-out
+     * emission; the other brands close only if the previous emission was logged in, so a guest
+     * keeps playing.
+     */
+    private fun shouldClose(isLoggedIn: Boolean): Boolean = when {
+        isLoggedIn -> false
+        brand.ordinal == 1 -> true
+        else -> wasLoggedIn
+    }
+
+    /**
+     * Ends the current launch without starting another one. Raising currentLaunch makes a load that
+     * is still pending drop its result, and clearing the response means onGameLoaded cannot start
+     * timing on the old url.
+     */
+    private fun stopGame() {
+        currentLaunch++
         resetStopwatch()
         gameLaunchResponse.value = null
         isLoading.value = true
         isPlaying.value = false
+    }
+
+    /**
+     * Stops the current launch first, so only the newest load can store a response or report an
+     * error.
+     */
+    fun launchGame() {
+        stopGame()
+        val launch = currentLaunch
 
         // On success only the response is stored; isLoading stays true until onGameLoaded confirms
         // the content.
         launchWithCallbacks(
             onError = { throwable ->
-                loadErrors.postValue(throwable)
-                isLoading.value = false
+                if (launch == currentLaunch) {
+                    loadErrors.postValue(throwable)
+                    isLoading.value = false
+                }
             },
-            action = { gameLaunchResponse.value = getGameLaunchResponseUseCase.loadGameDetails(gameId, demo) },
+            action = {
+                val response = getGameLaunchResponseUseCase.loadGameDetails(gameId, demo)
+                if (launch == currentLaunch) {
+                    gameLaunchResponse.value = response
+                }
+            },
         )
     }
 
